Every category branch in the Bhai Dooj banner listener's onClick spells out the same two calls, openCategory and then trackClick, around its own local copy of the screen. The rule that navigation comes before tracking is written out seven times but explained only in the first branch, so one branch could drift without anyone noticing. Please state that sequence once, so each branch shows only what differs: its category id and its two labels. Behaviour must stay exactly the same for every index, including ids, label texts, call order and the fallback for unexpected values.

The switch in onClick has seven branches that open a category: cases 1 to 6 and the default. Each copies this.screen into a numbered local, calls openCategory with a literal id, and calls productIdHolder.trackClick with the screen's context, its categoryName and two literal labels. Only three strings vary between them. The rest is repetition, with locals running from bhaiDoojScreen2 to bhaiDoojScreen8 that carry no meaning of their own.

The repetition matters because the order of the two calls is significant. categoryName is read for trackClick only after openCategory has returned, so any update openCategory makes to that field, which is probably why the order was chosen, reaches the tracking call. Today that rule is a comment in case 1 claiming that every category branch keeps the order, and nothing but care makes the claim true. Someone adding a banner by copying a later branch would not even see the comment.

I want a private method on the listener, openAndTrack, that takes the category id and the two labels and performs both calls in the existing order. Each branch then becomes a single call with its three strings. The ordering comment belongs on that method, where it describes the one place that decides the order. The remark that the id and labels are independent literals moves there too, since it holds for every call and not just for case 1.

The code also suggests a table, with the index looking up an array of ids and labels. I prefer to keep the switch. The default branch accepts any value that no case names, so a table would need its own range check to reproduce that, and negative values would need handling as well. The switch already expresses this, and the strings stay beside the index they belong to. Putting the sequence on the screen class instead would spread the change for no gain, because only the listener needs the pairing here.

The timing of the field reads deserves care. The method has to read categoryName from the screen after openCategory returns, so it must not be passed in as an argument: a branch calling openAndTrack with this.screen.categoryName would evaluate it before navigation and could track the old name. The same goes for productIdHolder and context, which are currently read after openCategory too. Reading all three inside the method, on the line after openCategory, preserves this. The screen field is final, so using it directly is equivalent to the per-branch locals.

Take index 4, which the screen uses for its tika gift layout. At present the branch calls openCategory("596"), then trackClick with the context, the current categoryName, "tika gifts" and "product listing|na|tika gifts|widget click|1|gifts to honor sibling bond". Afterwards it passes those same three strings to openAndTrack, which makes the same two calls in the same order. For an index such as 9, no case matches, so the default opens "359" and tracks "flowers" with the path ending in "3|gifts for brother", before and after alike. Index 7, which the flowers layout passes, takes that route as well.

The main new risk is that openAndTrack takes three adjacent String parameters, so swapping two of them would compile silently. Naming them categoryId, label and path, in the order the literals already appear in each branch, keeps that risk small; a dedicated type for three strings used only here seems excessive. The header comment should also say that the category indexes share this one path, so a reader finds the ordering rule before reading the switch. Nothing in the constructor or the public fields needs to move, so the screen's existing registrations compile as they are.

A test should pin down the id and both labels for each index from 1 to 7, plus one value outside the range such as -1, which must behave like 7. It should also use a screen double whose openCategory changes categoryName, and check that trackClick receives the changed value. That last check protects the ordering, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one of the Bhai Dooj screen's banners into navigation plus analytics, with the
  * action fixed by the index passed to the constructor. Index 0 records an all-"NA" event through
- * productIdHolder.trackEvent and then calls openSearch. Every other index calls openCategory with
- * a hard-coded id and then productIdHolder.trackClick with the screen's context, its categoryName
- * and two fixed labels. The listener keeps no state of its own beyond the screen and the index, so
+ * productIdHolder.trackEvent and then calls openSearch. Every other index hands a hard-coded id
+ * and two fixed labels to openAndTrack, which calls openCategory and then
+ * productIdHolder.trackClick with the screen's context, its categoryName and those labels. The
+ * listener keeps no state of its own beyond the screen and the index, so
  * all effects go through the BhaiDoojScreen it was given.
  */
 package app.listeners2;
@@ -26,6 +27,16 @@
         this.screen = bhaiDoojScreen;
     }
 
+    /**
+     * Navigation comes first and tracking second, so trackClick reads categoryName as it stands
+     * after openCategory has returned. The category id and both tracking labels are separate
+     * literals at each call, so changing one of them does not change the others.
+     */
+    private void openAndTrack(String categoryId, String label, String path) {
+        this.screen.openCategory(categoryId);
+        this.screen.productIdHolder.trackClick(this.screen.context, this.screen.categoryName, label, path);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -37,46 +48,27 @@
                 bhaiDoojScreen.openSearch();
                 return;
             case 1:
-                BhaiDoojScreen bhaiDoojScreen2 = this.screen;
-                // Navigation comes first and tracking second, so trackClick reads categoryName as
-                // it stands after openCategory has returned; every category branch keeps this
-                // order.
-                bhaiDoojScreen2.openCategory("457");
-                // The category id and both tracking labels are separate literals, so changing one
-                // of them does not change the others.
-                bhaiDoojScreen2.productIdHolder.trackClick(bhaiDoojScreen2.context, bhaiDoojScreen2.categoryName, "corporate diwali gift", "product listing|na|plants|widget click|7|gifts for brother");
+                openAndTrack("457", "corporate diwali gift", "product listing|na|plants|widget click|7|gifts for brother");
                 return;
             case 2:
-                BhaiDoojScreen bhaiDoojScreen3 = this.screen;
-                bhaiDoojScreen3.openCategory("389");
-                bhaiDoojScreen3.productIdHolder.trackClick(bhaiDoojScreen3.context, bhaiDoojScreen3.categoryName, "flowers", "product listing|na|handbag|widget click|2|return gift for sister");
+                openAndTrack("389", "flowers", "product listing|na|handbag|widget click|2|return gift for sister");
                 return;
             case 3:
-                BhaiDoojScreen bhaiDoojScreen4 = this.screen;
-                bhaiDoojScreen4.openCategory("470");
-                bhaiDoojScreen4.productIdHolder.trackClick(bhaiDoojScreen4.context, bhaiDoojScreen4.categoryName, "family", "product listing|na|perfume|widget click|5|return gift for sister");
+                openAndTrack("470", "family", "product listing|na|perfume|widget click|5|return gift for sister");
                 return;
             case 4:
-                BhaiDoojScreen bhaiDoojScreen5 = this.screen;
-                bhaiDoojScreen5.openCategory("596");
-                bhaiDoojScreen5.productIdHolder.trackClick(bhaiDoojScreen5.context, bhaiDoojScreen5.categoryName, "tika gifts", "product listing|na|tika gifts|widget click|1|gifts to honor sibling bond");
+                openAndTrack("596", "tika gifts", "product listing|na|tika gifts|widget click|1|gifts to honor sibling bond");
                 return;
             case 5:
-                BhaiDoojScreen bhaiDoojScreen6 = this.screen;
-                bhaiDoojScreen6.openCategory("153");
-                bhaiDoojScreen6.productIdHolder.trackClick(bhaiDoojScreen6.context, bhaiDoojScreen6.categoryName, "explore more", "product listing|na|explore more|widget click|1|best pickup for bhai dooj");
+                openAndTrack("153", "explore more", "product listing|na|explore more|widget click|1|best pickup for bhai dooj");
                 return;
             case 6:
-                BhaiDoojScreen bhaiDoojScreen7 = this.screen;
-                bhaiDoojScreen7.openCategory("584");
-                bhaiDoojScreen7.productIdHolder.trackClick(bhaiDoojScreen7.context, bhaiDoojScreen7.categoryName, "dry fruits", "product listing|na|dry fruits|widget click|4|gifts to honor sibling bond");
+                openAndTrack("584", "dry fruits", "product listing|na|dry fruits|widget click|4|gifts to honor sibling bond");
                 return;
             // Reached for index 7 and for every value outside 0 to 6, so an unexpected index opens
             // category 359 rather than failing.
             default:
-                BhaiDoojScreen bhaiDoojScreen8 = this.screen;
-                bhaiDoojScreen8.openCategory("359");
-                bhaiDoojScreen8.productIdHolder.trackClick(bhaiDoojScreen8.context, bhaiDoojScreen8.categoryName, "flowers", "product listing|na|flowers|widget click|3|gifts for brother");
+                openAndTrack("359", "flowers", "product listing|na|flowers|widget click|3|gifts for brother");
                 return;
         }
     }
